Forward geocoding always searches the whole world. A short or ambiguous place name, such as a hall or station name typed during onboarding, can come back matched to a place on another continent, and callers have no way to say which area they care about. Callers should be able to pass a south-west and north-east corner so that both the device Geocoder and the web geocoder favour places inside that box. Existing one-argument calls must keep behaving exactly as they do now. Passing only one corner should fail clearly instead of being silently ignored.

Today `geocode` takes only the free-text `destination`. When `Geocoder.isPresent()` is true, it calls `geocoder.getFromLocationName(destination, 20)`. Otherwise it puts the text under `"address"` in the query map sent through `GoogleServer.sendHttpGetRequestForGeocode`. Neither path gives the service any hint about where the user is, so the results are whatever the provider ranks highest globally. For a name like "Market Hall" that can easily be a place far from the user. The single caller in the address search screen then has to pick through the results or accept the wrong one.

Both back ends already support an area hint. Android's Geocoder has a `getFromLocationName` variant that takes the lower-left and upper-right latitude and longitude of a box along with the name and the maximum count. The web geocoding service accepts a `bounds` parameter, written as the south-west corner and the north-east corner separated by a pipe, each corner as `lat,lng`. Two corners are therefore the natural shape for the option, since they map one-to-one onto both services. A centre point and radius would suit autocomplete better, but it would have to be converted into a box for both geocoding paths anyway.

I keep `geocode(String)` as it is in name and meaning, and make it delegate to a new two-corner overload, passing null for both corners. The existing call from the onboarding activity, and the `geocode("Market Hall")` call in the tests, still compile and behave identically. I don't change the single-argument signature, because other code relies on it and changing it would break every caller.

Inside the new overload, the first thing is a check that the corners come as a pair. If exactly one of `southWest` and `northEast` is null, it throws `IllegalArgumentException` before any network or Geocoder work happens. A half-specified box has no sensible reading. Quietly dropping it would make a caller believe results are biased when they are not. When both are null the check passes and the method continues with the existing `if(Geocoder.isPresent())` branch untouched.

On the device path, `addressList` becomes a `final` local assigned in one of two branches. With corners present, it calls the bounded `getFromLocationName(destination, 20, southWest.getLatitude(), southWest.getLongitude(), northEast.getLatitude(), northEast.getLongitude())`. Otherwise it makes the same `getFromLocationName(destination, 20)` call as now. The limit of 20 stays, and so does the conversion loop after it: results without a locality are still dropped, the address lines are still joined with ", ", and the tag is still `"locality"`. The comment above the call gets a clause saying the box is used when given, so it doesn't claim the lookup is always unbounded.

One edge case differs between the two Geocoder calls. The Android docs say the bounded variant throws `IllegalArgumentException` when a latitude or longitude is out of range. That is not an `IOException`, so it is not swallowed by the existing `catch (IOException ignored)`. It propagates to the caller, which I think is right: out-of-range corners are a programming error, not a flaky network. An `IOException` from either call still produces status `"OK"` with an empty list, so the comment after the try block stays accurate.

On the web path, after `query.put("address", destination)`, I add `bounds` only when a box was given. Leaving the key out entirely in the unbounded case keeps the request exactly as it is sent today. To build the value I add a private `formatBounds` helper instead of reusing `Coordinate.toString`, even though the reverse geocode path does put `coord.toString()` under `latlng`. I don't control that text form, and it is not clear it is plain `lat,lng` with a dot separator. It could probably change for display reasons without anyone thinking of this query.

The helper uses `String.format(Locale.US, "%f,%f|%f,%f", ...)`. `Locale` is already imported. Forcing `Locale.US` matters because the device default locale may use a comma as the decimal separator, which would corrupt the comma-separated pair. Using `%f` instead of plain string concatenation of a double avoids scientific notation for coordinates very close to zero, such as a longitude near the prime meridian. It also gives a stable six decimal places, well beyond the precision the service needs.

The pipe character in the value is something the request layer has to encode. `GoogleServer` probably URL-encodes query values, since `address` values with spaces already go through the same map. That still has to be checked for the pipe. If it does not encode, the `bounds` value should be encoded there, not pre-encoded here, so this class keeps putting plain values in the map like every other method does.

Take `geocode("Market Hall")`. Today it asks the device Geocoder for up to 20 worldwide matches, or sends only `address=Market Hall` to the web service. After the change the same call is still exactly that, because it passes two nulls into the overload. Now take `geocode("Market Hall", new Coordinate(43.6, -79.5), new Coordinate(43.8, -79.2))`. Without a device Geocoder, the query map holds `address` → "Market Hall" and `bounds` → "43.600000,-79.500000|43.800000,-79.200000". With one, the Geocoder receives 43.6, -79.5, 43.8 and -79.2 as the box. A call such as `geocode("Market Hall", new Coordinate(43.6, -79.5), null)` throws before doing anything.

The class comment at the top describes what geocoding does. I extend it by a sentence saying that forward geocoding can take the two corners and that both paths then favour places inside the box. I say "favour" rather than "restrict" deliberately. The web service treats `bounds` as a bias, and the device Geocoder's handling is provider-dependent, so the method must not promise that every result lies inside the box.

Tests should pin down several things: the single-argument call still produces the same request and results; the `bounds` string is formatted with dots and a pipe even when the default locale is one with comma decimals; the two corners are passed in south-west then north-east order; and supplying exactly one corner raises `IllegalArgumentException` without touching `GoogleServer`. A case near zero longitude would guard against scientific notation. I am leaving `reverseGeocode`, `getDirection` and `autocomplete` alone; autocomplete's own location bias uses a different parameter shape and is a separate concern.

@@ -4,7 +4,9 @@
  * case each Address is rebuilt into the same GeocodeSearchResultModel shape the web geocoding
  * response is parsed into, so callers read one shape either way. Otherwise, and for directions and
  * autocomplete, the query goes through the shared GoogleServer instance and Gson maps the JSON
- * reply. The device path needs RocketManApp.context to be set before it is called.
+ * reply. The device path needs RocketManApp.context to be set before it is called. Forward
+ * geocoding can also be given a south-west and a north-east corner; both paths then favour places
+ * inside that box.
  */
 package com.syvotor.search;
 
@@ -142,10 +144,26 @@
 
     /**
      * Forward lookup of a free-text place that mirrors reverseGeocode: the device Geocoder when
-     * present, otherwise the web geocoder with the text sent as "address".
+     * present, otherwise the web geocoder with the text sent as "address". Searches without any
+     * area hint; use the overload taking two corners to favour one area.
      */
     public static GeocodeSearchResultModel geocode(final String destination)
 	{
+        return geocode(destination, null, null);
+    }
+
+    /**
+     * Like geocode(String), but when both corners are given the search favours places inside the
+     * box from southWest to northEast: the device Geocoder gets the box as its search bounds and
+     * the web geocoder gets it as "bounds". With both corners null this is the plain lookup.
+     * Passing only one corner throws IllegalArgumentException before any lookup is made.
+     */
+    public static GeocodeSearchResultModel geocode(final String destination, final Coordinate southWest,
+            final Coordinate northEast)
+	{
+        if ((southWest == null) != (northEast == null)) {
+            throw new IllegalArgumentException("Both corners of the search bounds are required");
+        }
         if(Geocoder.isPresent()) {
             GeocodeSearchResultModel geocodeResultModel = new GeocodeSearchResultModel();
             geocodeResultModel.setStatus("OK");
@@ -153,9 +171,16 @@
             Geocoder geocoder = new Geocoder(RocketManApp.context, Locale.getDefault());
             List<GeocodeResultData> results = new ArrayList<GeocodeResultData>();
             try {
-                // Up to 20 matches for the name. The conversion below keeps only those with a
-                // locality, as in reverseGeocode.
-                final List<Address> addressList = geocoder.getFromLocationName(destination, 20);
+                // Up to 20 matches for the name, searched inside the box when one is given. The
+                // conversion below keeps only those with a locality, as in reverseGeocode.
+                final List<Address> addressList;
+                if (southWest != null) {
+                    addressList = geocoder.getFromLocationName(destination, 20,
+                            southWest.getLatitude(), southWest.getLongitude(),
+                            northEast.getLatitude(), northEast.getLongitude());
+                } else {
+                    addressList = geocoder.getFromLocationName(destination, 20);
+                }
                 for (Address address : addressList) {
                     GeocodeLocationData geoLocation = new GeocodeLocationData();
                     geoLocation.setLat(address.getLatitude());
@@ -191,6 +216,9 @@
         }else {
             Map<String, String> query = new HashMap<String, String>();
             query.put("address", destination);
+            if (southWest != null) {
+                query.put("bounds", formatBounds(southWest, northEast));
+            }
 
             String jsonStr = GoogleServer.getInstance().sendHttpGetRequestForGeocode(query, "application/json; charset=UTF-8").getContent();
             GeocodeSearchResultModel geocodeResultModel = null;
@@ -209,6 +237,16 @@
             return geocodeResultModel;
         }
 	}
+
+    /**
+     * Writes a box as the web geocoder expects it: "swLat,swLng|neLat,neLng". Fixed-point with
+     * Locale.US so the decimal separator is always a dot, whatever the device locale.
+     */
+    private static String formatBounds(final Coordinate southWest, final Coordinate northEast) {
+        return String.format(Locale.US, "%f,%f|%f,%f",
+                southWest.getLatitude(), southWest.getLongitude(),
+                northEast.getLatitude(), northEast.getLongitude());
+    }
 
     /**
      * Sends only the typed text as "input". Any failure inside the try, including a parse error,
